When a response has the attribute but its body is known to be empty (content length zero), the response-wrapping lambda still starts a background copy task and builds a new response. Callers should be able to opt out so empty bodies are left untouched, while default behaviour stays as today.

Today the classId 0 branch of invokeSuspend looks up the attribute under AttributeKeys.KEY. If the attribute is present, it always reads the bytes, the context and the content length, launches a ChunkCopyTask through launchWithHandleDefault in DefaultScope, and returns a response built around the resulting handle. The content length is only passed along to the task. It is never consulted. So a body that is known to be empty still pays for a coroutine launch and a rebuilt response, even though there is nothing to copy.

I want a per-instance opt-out rather than a hard-coded skip, because some callers may rely on always getting a wrapped response. A public boolean next to binding fits the class's existing style of public fields, and it defaults to false, so current behaviour holds. The branch already uses null to mean "leave the response alone", as it does when the attribute is missing. Returning null for the empty case therefore needs no new signal. I check the length right after it is computed and before the task is constructed, so nothing is launched.

Invoke never runs invokeSuspend on the configured object itself. It calls create, which returns a fresh instance carrying only binding. The flag would silently be lost unless create's classId 0 case copies it onto the new instance. Only that case needs it, since the other ids ignore the flag. The check compares contentLength against 0 only when it is non-null. An unknown length (null) still gets the copy task, because an unknown length says nothing about emptiness.

Take a response that has the attribute and a content length of 0L. With the flag unset, or under the present lines, a ChunkCopyTask is launched and a built response is returned. With skipEmptyBody set, invoke returns null and launches nothing. With a length of 5L, or null, both settings return the built response. A test should pin these three cases and also check that the flag survives the create call made by invoke.

@@ -20,6 +20,11 @@
      * The argument captured by create; its type depends on classId.
      */
     public Object binding;
+    /**
+     * Only used by classId 0: when set, a response whose content length is known to be zero is
+     * left alone instead of getting a background copy task. Copied by create.
+     */
+    public boolean skipEmptyBody;
 
     public SuspendLambdaHolder(int i, Continuation continuation, int classId) {
         super(i, continuation);
@@ -55,6 +60,7 @@
                 // id above 3 produces id 4.
                 SuspendLambdaHolder suspendLambdaHolder = new SuspendLambdaHolder(2, continuation, 0);
                 suspendLambdaHolder.binding = obj;
+                suspendLambdaHolder.skipEmptyBody = this.skipEmptyBody;
                 return suspendLambdaHolder;
             case 1:
                 SuspendLambdaHolder suspendLambdaHolder2 = new SuspendLambdaHolder(2, continuation, 1);
@@ -93,6 +99,12 @@
                     ByteArrayHolder bytes = requestContext.getBytes();
                     CoroutineContext context = requestContext.getContext();
                     Long contentLength = ContentLengthUtils.contentLength(requestContext);
+                    // With skipEmptyBody set, a body known to be empty needs no copy task, so the
+                    // branch returns null as it does without the attribute. An unknown (null)
+                    // length is still copied.
+                    if (this.skipEmptyBody && contentLength != null && contentLength.longValue() == 0L) {
+                        return null;
+                    }
                     bytes.getClass();
                     context.getClass();
                     // Starts a ChunkCopyTask in DefaultScope on the request's coroutine context.
